When the story flow (source 6) hands over a camera recording, the screen transcodes it and then opens the publish screen instead of returning the video to the story flow the way a picked video is returned. Camera recordings from the story flow should come back to it too, as the transcoded mp4.

Source code 6 means "hand the video back by event" rather than "publish". On confirm, the non-camera branch does exactly that: it posts a StoryVideosEveBus with the path, then a FinishDyPublishEveBus(true) that closes this screen. The camera branch never checks for 6. After ffmpeg finishes, onTranscodeDone checks only for 4 and 5 and then for failure. Every other code falls through to the success branch, which rewrites videoData to outputPath with media type 2 and calls toPublishDynamicActivity with fromWhere still 6. So a recording made inside the story flow lands on the publish screen, this screen stays open, and the story flow never receives a video.

The fix belongs in onTranscodeDone, after the failure check and before the publish fallback. There it posts the same two events as the non-camera branch, in the same order, but with outputPath instead of videoPath. The recording is transcoded precisely so that an mp4 goes onward, and the publish branch already sends outputPath. Putting the new case after the failure check means a failed or null result still deletes the partial file, and the user stays on this screen, as today. I also considered branching on 6 before transcoding and passing the raw recording back. That would hand the story flow a file in whatever format the camera wrote, which the camera branch exists to avoid.

Edge cases: sources 4 and 5 are still checked first and keep using videoPath. Because the finish event closes the screen, the back cleanup of the PRODUCT dir does not run here, so the transcoded file survives for the receiver. The comment above the branches and the TAG_FROM_WHERE doc both need to say that source 6 now covers camera recordings. A test should open the screen with a camera NativePhotoModel and code 6, confirm, and check that, after a result of 0, one StoryVideosEveBus carrying the outputPath arrives, followed by the finish event, and that the publish screen is not started.

Example: with fromWhere 6, a camera video and result 0, the present code opens the publish screen with the huabei_ mp4 path and code 6. The new code posts StoryVideosEveBus with that mp4 path and then closes. With result 1, both versions delete the output file and stay put.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Key for the int source code: 4 and 5 go to teaching type selection, 6 hands the path back by
-	 * event, and 1 and 3 are remapped to 2 and 4 before a non-camera publish.
+	 * event (the transcoded path for a camera recording, the original path otherwise), and 1 and 3
+	 * are remapped to 2 and 4 before a non-camera publish.
 	 */
 	public static final String TAG_FROM_WHERE = "PreviewVideoActivity.tag_from_where";
 	public static final String TAG_GRADE_LEVEL = "PreviewVideoActivity.tag_grade_level";
@@ -188,8 +189,9 @@
 							super.onPostExecute(result);
 							ViewUtils.closePromptDiaog();
 							// Sources 4 and 5 continue with the original videoPath, not the
-							// transcoded file. Other sources publish outputPath as media type 2
-							// once ffmpeg has returned 0.
+							// transcoded file. Once ffmpeg has returned 0, source 6 hands
+							// outputPath back by event and other sources publish outputPath as
+							// media type 2.
 							if (fromWhere == 4) {
 								ToggleActivityUtils.toSelectTeachTypeActivity(PreviewVideoActivity.this, videoPath);
 							} else if (fromWhere == 5) {
@@ -198,6 +200,11 @@
 								// On a failed or null result the partial output file is deleted
 								// and the user stays on this screen with nothing sent onward.
 								new File(outputPath).delete();
+							} else if (fromWhere == 6) {
+								// Like a picked story video, the path goes out first and the
+								// finish event second, which closes this screen.
+								HermesEventBus.getDefault().post(new StoryVideosEveBus(outputPath));
+								HermesEventBus.getDefault().post(new FinishDyPublishEveBus(true));
 							} else {
 								videoData.setPath(outputPath);
 								videoData.setMediaType(2);
